The constructor of AppInitializer chooses every module for the component graph itself. A caller can pass a context and a plugin config, but cannot replace the schedulers, storage, network or any other module, so the graph can only be started in one configuration. That makes it hard to run startup against test doubles or a variant setup. Let whoever creates AppInitializer replace individual modules while keeping the normal ones for the rest. A replacement must reach every component that takes that kind of module. Existing calls with two arguments must compile unchanged and build the same graph as today.

The AppInitializer constructor takes a context and a PluginConfig, and everything else about the graph is fixed in its body. The core builder receives an ExtensionsModule built from two new ExtensionSet objects. It then receives a SchedulersModule, two AppModule instances, an ApiModule, a NetworkModule and a StorageModule, all created on the spot. The later feature blocks do the same with their own modules.

The code looks as if it allowed replacement, because nearly every module sits behind a check such as `if (coreBuilder.schedulersModule == null)`. However, the builder is a local that was constructed a few lines earlier, and nothing from outside touches it before the check. The checks therefore describe a choice that no caller can make. The cause of the problem is simply that there is no entry point for that choice.

The smallest idea would be an optional parameter holding nullable module instances, with null meaning the default. I reject it because several module types are used more than once. SchedulersModule goes to the core, the shelf, the reader and the screens' component, and the comment in the shelf block points out that the shelf gets its own instance. A single instance per type would force sharing on anyone who replaces it, and it would blur the distinction that the code makes today.

A set of functions that create modules fits better. I add a nested open class, ModuleFactory, with one open function per module type, and each default body contains the constructor call that the startup code uses now. The constructor calls the function wherever it needs a module. The defaults therefore still give a new object per use, while an override can decide to return one shared object.

The factory becomes a third constructor parameter with `ModuleFactory()` as its default. MainApplication creates the initializer with `AppInitializer(this, PluginConfig(emptyList()))`, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for Java code and for already compiled callers.

Inside the body I replace each null check with a direct assignment from the factory. Keeping the checks would leave two places that claim to own the default, and a value already in the builder would silently win over a replacement. The trade-off is that a builder which fills a field in its own constructor would now have that value overwritten. These builders are probably plain holders that start empty, but this should be confirmed for each of them before merging.

Consider the default case first. With `PluginConfig(emptyList())` and no factory, the present lines find `coreBuilder.appModule` unset, create an AppModule, and create another one for `secondaryAppModule`. The browse block then creates a third. Under the new lines `moduleFactory.app()` is called in those same three places, and its default returns a new AppModule each time, so there are still three separate instances. In the same way, the reader still gets `ReaderModule(false)`.

Now take a caller who wants the whole graph on one prepared SchedulersModule. Today that caller has no parameter to pass it through, and four separate SchedulersModule instances are created regardless. With the new parameter, a subclass overrides `schedulers()` to return the prepared object. The core, the shelf, the reader and the final AppComponentImpl all receive that object, while the storage, network and remaining modules stay at their defaults.

The context module stays out of the factory. It is built from the context that the constructor receives, and replacing it separately would allow the graph and that parameter to disagree. The caller already controls it by choosing the context. The extensions module does go through the factory, because it is built from two empty-argument ExtensionSet objects and depends on nothing in the constructor.

The two checkBuilderRequirement calls stay where they are, and so does the order in which the modules are created. For the core, the extensions module still comes first, followed by schedulers, the two app modules, api, network and storage. In the browse block the AppModule still precedes the content and data modules. The reader module is still created before the reader's other modules. This matters little for the defaults, but an override with side effects should see a predictable sequence.

An override runs while the initializer is still under construction. The constructor never assigns `Accessor.instance`, so an override cannot reach the new graph through `Accessor.component`. I state this in the class documentation, because a replacement module that looks up the graph while it is being created is an easy mistake to make. The documentation also says that returning the same object from every call makes the components share it.

There is a limit I cannot remove here. If a module class is final, a caller can only supply an instance of that class that was constructed differently or is shared, not a subclass with different providers. This is still useful for ReaderModule and ExtensionsModule, which take constructor arguments. Whether the other module classes are open needs checking before anyone relies on fakes for them.

Several comments have to change along with the code. The comment about builder defaults stops being true, and so does the one saying that ReaderModule is created directly with false. The remarks about separate SchedulersModule and AppModule instances now hold only for the default factory, so they say so. The overview at the top of the file gains a sentence about where the modules come from.

A test should use a factory that counts calls and delegates to the defaults. It should expect four calls to `schedulers()`, three to `app()`, two each to `storage()`, `data()` and `content()`, and one to each of the others. A second test should return a known object from one override and check that every component taking that module type receives it. A third should construct the initializer with two arguments, so that the compatible form stays covered.

@@ -6,6 +6,8 @@
  * runtime services: config-change handling, downloads, ads, sign-in providers, cached service
  * status, the onboarding flag and an optional remote client. The constructor never assigns
  * Accessor.instance, so Accessor.component stays null until something else does.
+ * The modules behind these components, apart from the context module, come from the ModuleFactory
+ * given to the constructor; its defaults are the modules the app normally runs with.
  */
 package app.di6
 
@@ -93,7 +95,11 @@
 import sync.SyncTask
 import tasks.SyncCompletionTask
 
-class AppInitializer(context: Context, pluginConfig: PluginConfig) {
+class AppInitializer @JvmOverloads constructor(
+    context: Context,
+    pluginConfig: PluginConfig,
+    moduleFactory: ModuleFactory = ModuleFactory()
+) {
     /**
      * Static entry point; instance is a plain mutable field with no locking around reads or
      * writes.
@@ -125,33 +131,21 @@
         // The instance is not kept; only what its constructor does has any effect.
         StartupInitializer(context)
 
-        // Context and extensions modules are required and checked below; every other module gets a
-        // default only if the builder left that field unset.
+        // The context module is always built from the constructor's context; every other module
+        // comes from moduleFactory. Context and extensions modules are also checked below.
         val coreBuilder = CoreComponentBuilder()
         coreBuilder.contextModule = ContextModule(context)
-        coreBuilder.extensionsModule = ExtensionsModule(ExtensionSet(), ExtensionSet())
+        coreBuilder.extensionsModule = moduleFactory.extensions()
         // checkBuilderRequirement throws IllegalStateException when the module is null.
         Preconditions.checkBuilderRequirement(coreBuilder.contextModule, ContextModule::class.java)
-        if (coreBuilder.schedulersModule == null) {
-            coreBuilder.schedulersModule = SchedulersModule()
-        }
-        if (coreBuilder.appModule == null) {
-            coreBuilder.appModule = AppModule()
-        }
-        if (coreBuilder.secondaryAppModule == null) {
-            // secondaryAppModule is a separate AppModule instance, not the one held in appModule.
-            coreBuilder.secondaryAppModule = AppModule()
-        }
+        coreBuilder.schedulersModule = moduleFactory.schedulers()
+        coreBuilder.appModule = moduleFactory.app()
+        // By default secondaryAppModule is a separate AppModule instance, not the one in appModule.
+        coreBuilder.secondaryAppModule = moduleFactory.app()
         Preconditions.checkBuilderRequirement(coreBuilder.extensionsModule, ExtensionsModule::class.java)
-        if (coreBuilder.apiModule == null) {
-            coreBuilder.apiModule = ApiModule()
-        }
-        if (coreBuilder.networkModule == null) {
-            coreBuilder.networkModule = NetworkModule()
-        }
-        if (coreBuilder.storageModule == null) {
-            coreBuilder.storageModule = StorageModule()
-        }
+        coreBuilder.apiModule = moduleFactory.api()
+        coreBuilder.networkModule = moduleFactory.network()
+        coreBuilder.storageModule = moduleFactory.storage()
         // Arguments must stay in the order CoreComponentImpl's constructor expects.
         val coreComponent = CoreComponentImpl(
             coreBuilder.contextModule,
@@ -183,9 +177,7 @@
         val servicesCore = CoreComponentHolder.component
         Objects.requireNonNull(servicesCore)
         servicesBuilder.coreComponent = servicesCore
-        if (servicesBuilder.servicesModule == null) {
-            servicesBuilder.servicesModule = ServicesModule()
-        }
+        servicesBuilder.servicesModule = moduleFactory.services()
         ServicesComponentHolder.component = ServicesComponentImpl(servicesBuilder.servicesModule, servicesCore)
 
         val configService = appContext.remoteConfigLoaderLazy.get()
@@ -199,11 +191,9 @@
         val shelfCore = CoreComponentHolder.component
         Objects.requireNonNull(shelfCore)
         shelfBuilder.coreComponent = shelfCore
-        if (shelfBuilder.schedulersModule == null) {
-            shelfBuilder.schedulersModule = SchedulersModule()
-        }
-        // The shelf gets its own SchedulersModule instance, distinct from the one given to the
-        // core.
+        shelfBuilder.schedulersModule = moduleFactory.schedulers()
+        // By default the shelf gets its own SchedulersModule instance, distinct from the one given
+        // to the core.
         ShelfComponent.component = ShelfComponentImpl(shelfBuilder.schedulersModule, shelfCore)
 
         appContext.sessionServices = AppServices()
@@ -308,27 +298,19 @@
         val articlesCore = CoreComponentHolder.component
         Objects.requireNonNull(articlesCore)
         articlesBuilder.coreComponent = articlesCore
-        if (articlesBuilder.dataModule == null) {
-            articlesBuilder.dataModule = DataModule()
-        }
-        if (articlesBuilder.contentModule == null) {
-            articlesBuilder.contentModule = ContentModule()
-        }
+        articlesBuilder.dataModule = moduleFactory.data()
+        articlesBuilder.contentModule = moduleFactory.content()
         ArticlesComponent.component = ArticlesComponentImpl(articlesBuilder.dataModule, articlesBuilder.contentModule, articlesCore)
 
         val browseBuilder = BrowseComponentBuilder()
         val browseCore = CoreComponentHolder.component
         Objects.requireNonNull(browseCore)
         browseBuilder.coreComponent = browseCore
-        // The browse component gets a fresh AppModule, separate from both of the core's AppModule
-        // instances.
-        val browseAppModule = AppModule()
-        if (browseBuilder.contentModule == null) {
-            browseBuilder.contentModule = ContentModule()
-        }
-        if (browseBuilder.dataModule == null) {
-            browseBuilder.dataModule = DataModule()
-        }
+        // By default the browse component gets a fresh AppModule, separate from both of the core's
+        // AppModule instances.
+        val browseAppModule = moduleFactory.app()
+        browseBuilder.contentModule = moduleFactory.content()
+        browseBuilder.dataModule = moduleFactory.data()
         // Argument order differs from the articles component: AppModule first, then content before
         // data.
         BrowseComponent.component = BrowseComponentImpl(browseAppModule, browseBuilder.contentModule, browseBuilder.dataModule, browseCore)
@@ -349,20 +331,12 @@
         val readerCore = CoreComponentHolder.component
         Objects.requireNonNull(readerCore)
         readerBuilder.coreComponent = readerCore
-        // ReaderModule is created directly with false instead of coming from the builder.
-        val readerModule = ReaderModule(false)
-        if (readerBuilder.storageModule == null) {
-            readerBuilder.storageModule = StorageModule()
-        }
-        if (readerBuilder.schedulersModule == null) {
-            readerBuilder.schedulersModule = SchedulersModule()
-        }
-        if (readerBuilder.pagesModule == null) {
-            readerBuilder.pagesModule = PagesModule()
-        }
-        if (readerBuilder.layoutModule == null) {
-            readerBuilder.layoutModule = LayoutModule()
-        }
+        // ReaderModule is passed on directly instead of going through the builder.
+        val readerModule = moduleFactory.reader()
+        readerBuilder.storageModule = moduleFactory.storage()
+        readerBuilder.schedulersModule = moduleFactory.schedulers()
+        readerBuilder.pagesModule = moduleFactory.pages()
+        readerBuilder.layoutModule = moduleFactory.layout()
         ReaderComponent.component = ReaderComponentImpl(
             readerBuilder.storageModule,
             readerModule,
@@ -378,12 +352,8 @@
         val featureCore = CoreComponentHolder.component
         Objects.requireNonNull(featureCore)
         componentBuilder.coreComponent = featureCore
-        if (componentBuilder.schedulersModule == null) {
-            componentBuilder.schedulersModule = SchedulersModule()
-        }
-        if (componentBuilder.featureModule == null) {
-            componentBuilder.featureModule = FeatureModule()
-        }
+        componentBuilder.schedulersModule = moduleFactory.schedulers()
+        componentBuilder.featureModule = moduleFactory.feature()
         // A val must be assigned exactly once in init; this is that single assignment.
         component = AppComponentImpl(componentBuilder.schedulersModule, componentBuilder.featureModule, featureCore)
 
@@ -394,4 +364,83 @@
         }
     }
 
+    /**
+     * Supplies the modules the component graph is built from. The defaults are the modules the app
+     * normally runs with; a subclass overrides only the ones it needs to replace.
+     *
+     * A function is called once for every place its module is needed, so the defaults never share
+     * an instance between components. An override that returns the same object from every call
+     * makes those components share it.
+     *
+     * The calls are made while AppInitializer is still being constructed, so an override cannot
+     * reach the new graph through Accessor.component.
+     */
+    open class ModuleFactory {
+
+        /**
+         * Used by the core component; both extension sets start out as new ExtensionSet objects.
+         */
+        open fun extensions(): ExtensionsModule = ExtensionsModule(ExtensionSet(), ExtensionSet())
+
+        /**
+         * Used by the core, shelf and reader components and by the screens' component.
+         */
+        open fun schedulers(): SchedulersModule = SchedulersModule()
+
+        /**
+         * Used twice by the core component and once by the browse component.
+         */
+        open fun app(): AppModule = AppModule()
+
+        /**
+         * Used by the core component.
+         */
+        open fun api(): ApiModule = ApiModule()
+
+        /**
+         * Used by the core component.
+         */
+        open fun network(): NetworkModule = NetworkModule()
+
+        /**
+         * Used by the core and reader components.
+         */
+        open fun storage(): StorageModule = StorageModule()
+
+        /**
+         * Used by the services component.
+         */
+        open fun services(): ServicesModule = ServicesModule()
+
+        /**
+         * Used by the articles and browse components.
+         */
+        open fun data(): DataModule = DataModule()
+
+        /**
+         * Used by the articles and browse components.
+         */
+        open fun content(): ContentModule = ContentModule()
+
+        /**
+         * Used by the reader component; the app normally runs with false.
+         */
+        open fun reader(): ReaderModule = ReaderModule(false)
+
+        /**
+         * Used by the reader component.
+         */
+        open fun pages(): PagesModule = PagesModule()
+
+        /**
+         * Used by the reader component.
+         */
+        open fun layout(): LayoutModule = LayoutModule()
+
+        /**
+         * Used by the screens' component.
+         */
+        open fun feature(): FeatureModule = FeatureModule()
+    }
+
 }
